Turning the device or any other configuration change on the store category items screen throws away the list that was already loaded. The recreated screen hides everything and asks the server again, so the user stares at a blank page until the second answer arrives. If that second request fails, the screen stays blank even though the data was on screen a moment earlier. Once the vendor categories have been shown, a recreated screen should show the same result straight away, with no new request. When nothing was loaded yet, it should keep loading as it does today.

Today onCreate reads the two ids from the intent, hides both the ListView and the no-data TextView, sets up the action bar, and then unconditionally starts a SoapTask. Its done(String response) callback parses the JSON array with Gson into an ArrayList of SchoolStoreItemsVendorCatsModelClass, sets a SchoolStoreVendorCatsAdapter on the list, and shows exactly one of the two views depending on whether the array is empty. Nothing about the answer outlives the Activity instance. savedInstanceState is passed to super and otherwise ignored.

That is the cause of the problem. Every recreation runs the full onCreate again, including the two setVisibility(View.GONE) calls and a fresh network round trip. Rotation is the common trigger, but a locale or dark-mode switch and a restore after process death behave the same way. The header comment promises that the list and the empty text stay hidden until the answer arrives. That is fine for the first load. After a recreation, though, it means a blank screen for data the user has already seen.

I want the screen to remember the answer it last showed and, when recreated, show it again without asking the server. The smallest thing to remember is the raw response string. done already receives it, and the Gson parse is the one place that turns it into models, so keeping the string means the restored path and the fresh path go through exactly the same code. I split that code out of done into a private showVendorCats(String) that parses, sets the adapter, toggles the two views and, as its last step, stores the string in a new vendorCatsJson field. done then just delegates to it. The SoapTask construction moves into a private loadVendorCats() so that onCreate can choose between the two paths. Comments inside the task, including the one about parsing the enrollment id on the background thread, stay with it unchanged.

In onCreate, after the action bar setup, I read a string under a private key from savedInstanceState when it is not null. If a string is there, I call showVendorCats with it. Otherwise I call loadVendorCats. An onSaveInstanceState override writes vendorCatsJson into the bundle, but only when it is not null. While the request is still running, or after it failed, nothing is saved, and the recreated screen simply loads again exactly as it does now. Because the field is assigned only after the parse and the visibility calls succeed, a response that made the parse or the size check throw is never remembered. The restored path therefore only ever replays a string that has already shown successfully once.

The code suggests a few other ways to do this. Declaring configChanges for the activity would keep the instance alive across rotation. It lives outside this class, though, and does nothing for process death or the other configuration changes. Putting the parsed ArrayList into the bundle would need the model class to be Parcelable or Serializable, which I probably cannot count on and should not change from here. A ViewModel or retained object would bring in machinery this screen does not use anywhere else. Reusing the JSON string keeps the whole change inside this Activity and inside the parsing it already does.

Take an answer of "[]". Under the present lines, the first load shows the no-data text and hides the list. After a rotation both views go back to GONE and a new request starts, so the screen is empty until it returns. Under the new lines the first load looks the same and sets vendorCatsJson to "[]". onSaveInstanceState stores it, and the recreated onCreate finds it and calls showVendorCats("[]"). The no-data text appears immediately and no request is made. With a non-empty array of two vendor categories the story is the same, except the list is visible with two rows right after recreation instead of after a second round trip. The ListView keeps its id, so its own saved scroll position is probably restored as well, since the adapter is now set synchronously during onCreate.

There are some edge cases. A rotation during the first request leaves vendorCatsJson null, so the new instance loads again. The old instance's SoapTask may still finish and call showVendorCats on the old, discarded views, which is what the current code already does with its done callback, so nothing gets worse. The bundle goes through the binder, so a very large answer could run into the transaction size limit. Vendor category lists for one kit and subcategory are probably small, but that is the one risk of storing raw JSON, and it is worth keeping in mind. After process death the restored answer may be somewhat stale. I accept that, because the user saw exactly this data moments before, and leaving and reopening the screen from the kit tile starts a fresh intent with no saved state and so a fresh request.

Nothing visible to callers changes. The extras SchoolStoreKitCatsAdapter puts into the intent are read the same way, and the request parameters and the result name passed to SoapTask stay as they are. The existing store test that starts the activity from an intent still takes the fresh path, because a first start has no saved state. The comment block at the top of the file needs one more sentence saying that a recreated screen shows the kept answer at once. The comment about hiding both views while the request runs stays true. On the restored path the two views are hidden and then one is shown again within the same onCreate, before anything is drawn.

A test should pin down two things. First, after a successful load, recreating the activity shows the same visibility state and the same number of adapter rows without a second call reaching the SOAP layer. Second, recreating it before any answer arrives, or after the request failed, still issues the request. It would also be worth checking that an empty answer survives recreation as the visible no-data text, not as two hidden views.

The new key is private to this Activity and lives only in its instance state. It touches no shared preferences, no server contract and no stored format, so it can be renamed later without any migration.

@@ -1,8 +1,9 @@
 /*
  * Loads the vendor categories with their items for one kit and subcategory, both taken from the
  * intent extras, and lists them through SchoolStoreVendorCatsAdapter. The list and the empty-state
- * text both stay hidden until the answer arrives, and then exactly one of them is shown. The Up
- * button just finishes the screen.
+ * text both stay hidden until the answer arrives, and then exactly one of them is shown. The
+ * answer is kept in the saved instance state, so a recreated screen (e.g. after rotation) shows
+ * it again at once without a new request. The Up button just finishes the screen.
  */
 package com.dalbenia.vikas.activity;
 
@@ -38,6 +39,9 @@
     private TextView mNoData;
     private int subCategoryId;
     private int schoolStoreItemGroupId;
+    private static final String STATE_VENDOR_CATS = "SchoolStoreVendorCatsJson";
+    // The last JSON answer that was shown; null until one arrives and parses.
+    private String vendorCatsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,18 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("SchoolStoreSubCategoryName"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen reuses the answer it already showed instead of asking again, which
+        // would blank the screen until the new answer arrives.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_VENDOR_CATS) : null;
+        if (savedJson != null) {
+            showVendorCats(savedJson);
+        } else {
+            loadVendorCats();
+        }
+    }
+
+    // Asks the server for the vendor categories of this kit and subcategory and shows the answer.
+    private void loadVendorCats() {
         new SoapTask(activity, "GET_SchoolStoreVendorCatItemsResult") {
             SoapObject call() throws Exception {
                 // The enrollment id is parsed inside call(), so the parse runs on the background
@@ -69,14 +85,31 @@
             // Replaces SoapTask's default Message and Status handling, because the result here is
             // a JSON array that Gson parses into the model list.
             void done(String response) {
-                ArrayList<SchoolStoreItemsVendorCatsModelClass> vendorCats = new Gson().fromJson(response,
-                        new TypeToken<ArrayList<SchoolStoreItemsVendorCatsModelClass>>() {}.getType());
-                mVendorCats.setAdapter(new SchoolStoreVendorCatsAdapter(context, activity, vendorCats, false));
-                // An empty array, e.g. [], hides the list and shows the no-data text instead.
-                mVendorCats.setVisibility(vendorCats.size() > 0 ? View.VISIBLE : View.GONE);
-                mNoData.setVisibility(vendorCats.size() > 0 ? View.GONE : View.VISIBLE);
+                showVendorCats(response);
             }
         }.start();
+    }
+
+    // Parses the JSON array into the model list and shows either the list or the no-data text.
+    // Only an answer that got this far is remembered for the saved state.
+    private void showVendorCats(String response) {
+        ArrayList<SchoolStoreItemsVendorCatsModelClass> vendorCats = new Gson().fromJson(response,
+                new TypeToken<ArrayList<SchoolStoreItemsVendorCatsModelClass>>() {}.getType());
+        mVendorCats.setAdapter(new SchoolStoreVendorCatsAdapter(context, activity, vendorCats, false));
+        // An empty array, e.g. [], hides the list and shows the no-data text instead.
+        mVendorCats.setVisibility(vendorCats.size() > 0 ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(vendorCats.size() > 0 ? View.GONE : View.VISIBLE);
+        vendorCatsJson = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or after it failed, so the
+        // recreated screen asks again.
+        if (vendorCatsJson != null) {
+            outState.putString(STATE_VENDOR_CATS, vendorCatsJson);
+        }
     }
 
     @Override
